The LDAP people search gives no feedback beyond the table itself. When nothing matches, the dialog shows an empty table with only its column headers. The user cannot tell "no such person" from a search that did nothing. When the directory holds more matches than the panel reads, the list is silently cut at the limit and looks complete. Under the results there should be a short line saying that no persons were found, or how many were found, or that only the first batch is shown and the names should be narrowed.

Today the button's listener calls `search` and hands the collection to `showResults`, which ends in `_showResults`. That method builds an `LdapModel` and a `SortedTable`, clears `resultsPanel`, puts the table in a scroll pane in the centre of a `BorderLayout`, and repacks the dialog. Nothing else goes into the panel. An empty collection becomes a table with a header and no rows. `search` sets the count limit to `MAX_RESULTS` and swallows `SizeLimitExceededException` with the comment that the first `MAX_RESULTS` persons are shown. The user, however, is never told this.

The fix belongs in the results area. I want a status line in the south of `resultsPanel`, under the scroll pane, built in `_showResults` from the size of the collection it already receives. A plain `JLabel` with a small empty border fits the rest of the panel. `JLabel` is already imported; the border needs `BorderFactory`.

The text comes from a small static method that takes the count. It has three cases. Zero gives the "none found" text. A count at or above `MAX_RESULTS` gives the "only the first N are shown" text. Anything else gives "N person(s) found." The comparison is `>=`, not `==`, so the limit case also holds if the count limit ever changes. With the server enforcing `setCountLimit(MAX_RESULTS)`, the count should never go past it anyway.

I considered changing `search` to report whether it hit the size limit, for example by returning a richer type or a flag. That would be exact, but `search` is public and static, its result is used as a plain `Collection` of `String[]` rows, and the tests check its size and names. I leave its signature and results alone. The consequence is that a directory with exactly `MAX_RESULTS` matching persons also shows the limit text. So that text says at most that the first N are shown and that more may exist. That stays true in both situations.

All other labels in the panel come from `ConfigManager.getString` with `plexdomain.gui.*` keys. The three new keys are probably absent from the existing resource files, and `getString` probably does not fall back gracefully. I therefore read them through the file's own `setting` helper, which calls `getProperty` and returns a default when the value is null. The defaults are English texts kept as constants next to `MAX_RESULTS`. The key names are public constants so that translations can be added later. The count goes in through `MessageFormat` with `{0}`, which lets a translation put the number anywhere. The default patterns contain no apostrophes, so `MessageFormat` quoting cannot swallow any text. The number is boxed with `new Integer`, in keeping with the pre-generics style of the file.

Two examples show the difference. `search("Ann", "")` returns the two rows for Anna Baker and Anne Fischer. Today the dialog shows those two rows and nothing else. Afterwards the label under them reads "2 person(s) found." A search that matches nobody currently leaves a header-only table. Afterwards the same table carries "No persons found." beneath it. A search that reaches 200 rows reads "200 persons are shown, there may be more; type more of the names to narrow the search."

Nothing else about the search changes: the filter, the arguments, the returned attributes, the ordering and the exception handling stay as they are. The repack and centring in `_showResults` run after the label is added, so the dialog size includes it. The class comment should mention the status line, and the `search` comment about the first `MAX_RESULTS` being shown remains accurate.

A test should pin down the status text for 0, for a middle count such as 2, for `MAX_RESULTS - 1`, and for `MAX_RESULTS` itself. That checks the boundary sits exactly at the limit. The test should run with no override settings present, so the defaults apply. A second case could set one of the new keys and check that the translated pattern is used with the number substituted.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -25,6 +26,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,9 +37,10 @@
 
 /**
  * This class implements the people search in an LDAP directory: persons whose given name and
- * surname start with the typed text, shown with their e-mail address and phone number. The
- * directory server and the search base are the settings plexdomain.ldap.url and
- * plexdomain.ldap.base.
+ * surname start with the typed text, shown with their e-mail address and phone number. A line
+ * under the results tells how many persons were found, that none were, or that only the first
+ * MAX_RESULTS are shown. The directory server and the search base are the settings
+ * plexdomain.ldap.url and plexdomain.ldap.base.
  */
 public class LdapSearchPanel extends QueryDialog {
     public static final String TAG_LDAP_URL = "plexdomain.ldap.url";
@@ -47,6 +50,17 @@
      * Most persons read from one search, as for the Usenet search.
      */
     public static final int MAX_RESULTS = 200;
+    /**
+     * Texts of the status line under the results; {0} is the number of persons shown. When the
+     * settings lack them, the English defaults below are used.
+     */
+    public static final String TAG_LDAP_NONE = "plexdomain.gui.ldapsearchNone";
+    public static final String TAG_LDAP_COUNT = "plexdomain.gui.ldapsearchCount";
+    public static final String TAG_LDAP_LIMIT = "plexdomain.gui.ldapsearchLimit";
+    static final String DEFAULT_LDAP_NONE = "No persons found.";
+    static final String DEFAULT_LDAP_COUNT = "{0} person(s) found.";
+    static final String DEFAULT_LDAP_LIMIT = "{0} persons are shown, there may be more;"
+            + " type more of the names to narrow the search.";
 
     /**
      * Table model over the search results; each row is a String[] of name, e-mail and phone.
@@ -177,6 +191,22 @@
     }
 
     /**
+     * The status line for a result of the given size: none found, how many were found, or that
+     * the list stops at MAX_RESULTS.
+     */
+    static String statusText(int count) {
+        String pattern;
+        if (count == 0) {
+            pattern = setting(TAG_LDAP_NONE, DEFAULT_LDAP_NONE);
+        } else if (count >= MAX_RESULTS) {
+            pattern = setting(TAG_LDAP_LIMIT, DEFAULT_LDAP_LIMIT);
+        } else {
+            pattern = setting(TAG_LDAP_COUNT, DEFAULT_LDAP_COUNT);
+        }
+        return MessageFormat.format(pattern, new Object[] { new Integer(count) });
+    }
+
+    /**
      * Callable from any thread; the table is built on the event dispatch thread.
      */
     public void showResults(final Collection c) {
@@ -197,6 +227,9 @@
         this.resultsPanel.removeAll();
         this.resultsPanel.setLayout(new BorderLayout());
         this.resultsPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        JLabel status = new JLabel(statusText(c.size()));
+        status.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.resultsPanel.add(status, BorderLayout.SOUTH);
         if (this.dialog != null) {
             this.dialog.pack();
             Dimension d = DomainMain.getInstance().getFrame().getSize();
